Cancelling a request by its code is unreliable. Codes come from the clock, so two requests built in the same tick share one: the second replaces the first in the tracking map, the first can no longer be cancelled, and whichever ends first drops the other's entry. Listener calls also stop being cancellable once headers arrive, and a failed body read never reaches the listener.

Every pending call should have its own code, returned by doCall, and listener calls should stay cancellable until their body is read, with any read failure reported through onFailure. The plain Callback variant keeps its hand-over.

The job of mRequestMap is to let a caller hand back the long it got from doCall and have exactly that call cancelled. For that to work, a code has to name one pending call, and the entry has to live as long as there is something to cancel. The present lines guarantee neither, and I want to repair both together because they are two halves of the same promise.

The first half breaks in doCall. All three overloads read the request's tag as a long and do a plain put. The tag is stamped from the clock, so two requests built within one tick carry the same number. The put for the second silently replaces the first, and nothing tells either caller that it happened.

Take two requests, A and B, both tagged 1700000000000. Today A is stored, then B overwrites it, and both doCall invocations return 1700000000000. If A's owner calls removeCall with that value, B is cancelled and A keeps running. If nobody cancels and A finishes first, A's callback removes the key, which by then belongs to B, so a later removeCall for B finds nothing at all.

The second half breaks in requestCall. Its onResponse removes the entry as its first action and only then calls response.body().string(). OkHttp delivers onResponse once the headers are in, so a slow body is still travelling at that moment. A removeCall arriving during the read looks up the code, gets null and does nothing, although the network work it was meant to stop is still going on.

There is a related hole in the same method. If string() throws, the IOException leaves onResponse, and OkHttp does not turn that into an onFailure call. The listener then hears nothing, neither success nor failure. This matters more once a body read can be cancelled, because cancelling makes the read throw. Extending the tracking without closing this hole would turn a cancel into silence.

For the shared codes I consider keeping a collection of calls under each key. That stops the overwriting, but removeCall would then cancel both A and B when only one owner asked. The code would still not identify a call. Giving the later request a free code is more exact, and it suits callers, since the controllers pass on the long that doCall returns and the device tasks cancel with a long they hold.

So createTrackedCall tries putIfAbsent with the request's own tag and, while the slot is taken, steps to the next number. In the example A keeps 1700000000000 and B gets 1700000000001. Each doCall returns its own value, and removeCall with either one reaches only that call. When there is no clash the returned code equals the tag, as today, so the common case looks the same to callers.

I also want the code, the map key and the tag on the call to agree. Listeners receive the Call, and one of them may compare call.request().tag() with the code it kept. When the number changes I therefore rebuild the request through newBuilder with the new tag and create a fresh call from it. An unused call object costs next to nothing, since no work starts before enqueue. It also lets the callbacks keep finding their entry from the tag alone.

The visible consequence is that on a clash the returned code differs from the tag on the Request object passed in. Code that cancels with its own copy of the tag rather than the returned value would then reach the earlier call. Under the present lines it would reach the later one, so it is no safer today, but the comment on the helper should say plainly that the returned code is the one to keep.

Removal needs care as well. After removeCall has freed a code, a new request with the same tag may claim it before the cancelled call's callback runs. A removal by key alone would then throw out the newcomer. untrackCall uses the two-argument remove, which deletes the entry only if it still holds that very call. For the same reason removeCall takes the entry out in one step and cancels what it got, instead of doing a get, a cancel and then a blind remove.

For the body, readBody calls string() and untracks in a finally block, so the entry stays for the whole read and goes away however the read ends. onResponse catches an IOException from it and passes it to listener.onFailure wrapped in JAIOException, the same form the existing onFailure path uses. The success call sits outside the try, so an exception thrown by the listener itself is not mistaken for a failed read and answered with a second notification.

Suppose a 200 response whose body stalls halfway, and the owner calls removeCall with its code. Today the lookup gives null, the read goes on, and the listener eventually gets onResponse with 200 or, if the read breaks, nothing. With the new lines the call is cancelled, string() throws, and the listener gets onFailure. A caller can notice that difference, and it matches what a cancel before the headers already produces. If the body is already complete when the cancel comes, onResponse is still delivered.

Some things I leave alone on purpose. The range test with its extra 500 case stays, and a 404 still closes the response and reports JAIOException with the code. The connection eviction in onFailure is not applied to body read failures, since that would cancel unrelated work in a new situation. The Callback overload still untracks before forwarding, because the unread response belongs to the caller from then on and only the caller knows when it is done with it.

A test should enqueue two requests with one shared tag against a server that holds its replies, and check that the returned codes differ, that each matches call.request().tag() in its callback, and that cancelling the first leaves the second to finish. Another should send headers and part of a body, call removeCall, and expect exactly one onFailure. A third should drop the connection mid-body without a cancel and expect the same single failure, and a plain 200 and a 500 should still arrive in onResponse with their text.

@@ -2,8 +2,10 @@
  * Keeps a process-wide set of OkHttp clients keyed by ClientTag and tracks in-flight calls by a
  * long request code so they can be cancelled. initialize must run first, since getInstance returns
  * null until then. Each doCall reads the request's tag as a Long, which JARequestBuild stamps from
- * the clock, stores the call under it and enqueues it, and the callback removes the entry when the
- * call ends. Calls routed through a JAResponseListener get their body read as a string, with
+ * the clock, stores the call under it, or under the next free code if a pending call already has
+ * it, and enqueues it. The entry goes away when the call fails, when its body has been read for a
+ * JAResponseListener, or when the response is handed to a Callback. Calls routed through a
+ * JAResponseListener get their body read as a string, with
  * non-2xx codes other than 500 turned into failures; the Callback overload passes OkHttp results
  * through untouched.
  */
@@ -52,8 +54,8 @@
     private ConcurrentMap<ClientTag, OkHttpClient> mClientMap;
 
     /**
-     * Maps request codes to pending calls; two requests with the same tag overwrite each other
-     * here, so removeCall can only cancel the later one.
+     * Maps request codes to pending calls. Each code belongs to one call only, and the key always
+     * equals the tag of the stored call's request.
      */
     private ConcurrentMap<Long, Call> mRequestMap;
 
@@ -118,25 +120,52 @@
         return client;
     }
 
-    public long doCall(Request request, JAResponseListener listener){
-
+    /**
+     * Creates the call and registers it under the request's tag. If a pending call already holds
+     * that code, the request is rebuilt with the next free one as its tag, so callers must cancel
+     * with the code doCall returns, not with the tag they passed in.
+     */
+    private Call createTrackedCall(OkHttpClient client, Request request){
         // request.tag() must be a Long, otherwise the cast throws before any call is created.
         long requestCode = (long) request.tag();
+        Call call = client.newCall(request);
+        while (mRequestMap.putIfAbsent(requestCode, call) != null) {
+            requestCode++;
+            call = client.newCall(request.newBuilder().tag(requestCode).build());
+        }
+        return call;
+    }
+
+    /**
+     * Removes the entry only while it still holds this call; after removeCall the code may already
+     * belong to a newer request.
+     */
+    private void untrackCall(Call call){
+        mRequestMap.remove(call.request().tag(), call);
+    }
+
+    /**
+     * Reads and closes the body. The call stays registered during the read, so removeCall can
+     * still interrupt it; string() then throws.
+     */
+    private String readBody(Call call, Response response) throws IOException {
+        try {
+            return response.body().string();
+        } finally {
+            untrackCall(call);
+        }
+    }
+
+    public long doCall(Request request, JAResponseListener listener){
         // This overload always uses the COMMON client.
-        OkHttpClient client = getClient(ClientTag.COMMON);
-        Call call = client.newCall(request);
-        mRequestMap.put(requestCode, call);
-        requestCall(client, call, listener);
-        return requestCode;
+        return doCall(ClientTag.COMMON, request, listener);
     }
 
     public long doCall(ClientTag clientTag, Request request, JAResponseListener listener){
         OkHttpClient client = getClient(clientTag);
-        Call call = client.newCall(request);
-        long requestCode = (long) request.tag();
-        mRequestMap.put(requestCode, call);
+        Call call = createTrackedCall(client, request);
         requestCall(client, call, listener);
-        return requestCode;
+        return (long) call.request().tag();
     }
 
     /**
@@ -144,15 +173,11 @@
      * unread, so the caller must close it.
      */
     public long doCall(ClientTag clientTag, Request request, final Callback callback){
-        long requestCode = (long) request.tag();
-        OkHttpClient client = getClient(clientTag);
-        Call call = client.newCall(request);
-        mRequestMap.put(requestCode, call);
+        Call call = createTrackedCall(getClient(clientTag), request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                long requestCode = (long) call.request().tag();
-                mRequestMap.remove(requestCode);
+                untrackCall(call);
                 if (callback != null) {
                     callback.onFailure(call, e);
                 }
@@ -160,27 +185,26 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                long requestCode = (long) call.request().tag();
-                mRequestMap.remove(requestCode);
+                untrackCall(call);
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
             }
         });
-        return requestCode;
+        return (long) call.request().tag();
     }
 
     /**
      * Cancelling an enqueued call still makes OkHttp invoke its callback's onFailure, so the
-     * listener receives a failure for the cancelled request.
+     * listener receives a failure for the cancelled request. The same holds for a listener call
+     * whose body is still being read.
      */
     public void removeCall(long requestCode){
         Log.d(TAG, "removeCall: tag = " + requestCode);
-        Call call = mRequestMap.get(requestCode);
+        Call call = mRequestMap.remove(requestCode);
         if(call != null){
             Log.d(TAG, "removeCall: success, call = " + call);
             call.cancel();
-            mRequestMap.remove(requestCode);
         }
     }
 
@@ -196,23 +220,27 @@
                     client.connectionPool().evictAll();
                 }
 
-                long requestCode = (long) call.request().tag();
-                mRequestMap.remove(requestCode);
+                untrackCall(call);
                 listener.onFailure(call, new JAIOException(e));
-
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The tag is passed as an Object key; it matches because the map key is the same
-                // boxed Long.
-                mRequestMap.remove(call.request().tag());
                 // Both 2xx and 500 reach onResponse with the body text, so listeners must check
-                // the code; a 404, for example, goes to onFailure as JAIOException(404). string()
-                // reads the body and closes it.
+                // the code; a 404, for example, goes to onFailure as JAIOException(404).
                 if (response.code() >= 200 && response.code() <= 299 || response.code() == 500) {
-                    listener.onResponse(call, response.code(), response.body().string());
+                    String body;
+                    try {
+                        body = readBody(call, response);
+                    } catch (IOException e) {
+                        // OkHttp does not report exceptions thrown from onResponse to onFailure,
+                        // so a broken or cancelled read has to be passed on here.
+                        listener.onFailure(call, new JAIOException(e));
+                        return;
+                    }
+                    listener.onResponse(call, response.code(), body);
                 } else {
+                    untrackCall(call);
                     response.close();
                     listener.onFailure(call, new JAIOException(response.code()));
                 }
